When the device answers a command in secure mode with a reply of 4 bytes or fewer, the service drops back to plain mode, runs a new handshake and then sends the same payload again. Nothing limits how often this happens. A device that keeps sending short replies keeps the service in an endless cycle of handshakes and resends, and the caller never hears that the command failed. I want a bounded number of consecutive re-handshakes, with a sensible default that the app can change. When the limit is reached, the caller should get a distinct error code instead of another silent retry.

Today the secure branch of onResponse has two paths. A reply longer than 4 bytes goes to decryptResponse and is broadcast. Anything shorter calls retryHandshake. That method clears secureMode, copies lastPayload into pendingData and calls startHandshake. Once step 2 of the handshake succeeds, sendEncrypted(pendingData) runs again, and that resend stores the same payload back into lastPayload. So if the device answers the resent frame with another short reply, the whole cycle repeats. There is no counter and no exit. The service just keeps exchanging hello, nonce and encrypted frames with the device.

The missing piece is a bound. I want a count of re-handshakes since the last real reply, and a behaviour for when that count runs out. The natural place for the check is retryHandshake itself, because it is the only way into this loop. Other handshake failures do not pass through it. A signature mismatch in step 2 already reports error code 20000 through onError, and a timeout is handled by the timer, so neither should use up this budget.

The counter has to reset when the session is shown to work again. The obvious signal is a secure-mode reply longer than 4 bytes, so I reset handshakeRetries at the top of that branch before decryptResponse runs. I also reset it in onDeviceDisconnected, because a new connection should not inherit a half-used budget. I deliberately do not reset it when the handshake completes in step 2. Step 2 immediately calls sendEncrypted(pendingData), so a reset there would give every loop a fresh budget and the bound would never trigger.

When the limit is reached, retryHandshake stops instead of starting another handshake. It logs the event the same way the signature failure does. It sets secureMode to false so the next command goes through a fresh handshake instead of using a session the device keeps rejecting. It clears pendingData so the abandoned payload is not sent by some later handshake, and it resets the counter so the next command gets a full budget. Then it reports through onError, with a Chinese message in the style of the existing 20000 message and a new public code, ERROR_HANDSHAKE_RETRIES_EXCEEDED, set to 20001. That value is next to the existing code and easy for callers to recognise.

I considered another way to report the failure: broadcasting the APDU response with a null extra, as already happens on a MAC mismatch. I chose not to. A null response is already ambiguous, and a receiver could not tell "MAC failed once" from "the device refused this command several times". onError is the channel this class already uses for handshake-level trouble, so a separate code fits there.

The option itself is a public setter, setMaxHandshakeRetries, with a matching getter. The default is DEFAULT_MAX_HANDSHAKE_RETRIES, which is 3. Negative values are clamped to 0 by Math.max. A value of 0 means a short reply is reported right away and no re-handshake happens at all, which is a useful mode for debugging a device. I keep the check as handshakeRetries >= maxHandshakeRetries, with the increment after the check, so the setting counts re-handshakes exactly.

Here is an example with the default of 3. A command is sent in secure mode, and the device answers with two bytes four times in a row. Under the present lines, each short reply starts another handshake and resend, and this goes on forever. Under the new lines, the first three short replies raise handshakeRetries to 1, 2 and 3, and each starts a handshake as before. On the fourth, the count is already 3, which is not below 3. The service therefore clears secureMode and pendingData, resets the count to 0 and calls onError with 20001. If instead the second resend gets a 20-byte reply, the count goes back to 0 and the reply is decrypted and broadcast as it is now.

Now take setMaxHandshakeRetries(0). The first short reply in secure mode leads straight to onError with 20001, and no hello frame is sent. Before the limit is reached, nothing changes for callers. Frames, MAC layout, sequence numbers and the broadcast action are untouched, so the protocol the device relies on is unchanged.

One comment becomes inaccurate: the one in onResponse that says shorter replies start a new handshake that resends lastPayload. I update it to say this happens only up to the configured number of times in a row. The field comment on lastPayload still holds, because retryHandshake still queues it whenever a retry is allowed.

A test should check several things. With the default limit, exactly three consecutive short replies cause handshakes, and the fourth produces onError with 20001 and leaves secureMode false and pendingData null. A reply longer than 4 bytes between short ones resets the count. A disconnect also resets it. A limit of 0 reports on the first short reply, and a negative value behaves like 0.

@@ -67,6 +67,20 @@
      * Last payload given to sendEncrypted, which retryHandshake queues again.
      */
     private byte[] lastPayload;
+    /**
+     * Default number of handshakes a run of short secure-mode replies may restart before the
+     * service gives up on the payload.
+     */
+    public static final int DEFAULT_MAX_HANDSHAKE_RETRIES = 3;
+    /**
+     * Error code passed to onError when short replies exhaust the handshake retry limit.
+     */
+    public static final int ERROR_HANDSHAKE_RETRIES_EXCEEDED = 20001;
+    /**
+     * Handshakes restarted by retryHandshake since the last reply longer than 4 bytes.
+     */
+    private int handshakeRetries;
+    private int maxHandshakeRetries = DEFAULT_MAX_HANDSHAKE_RETRIES;
     /**
      * Armed by sendFrame with a 30-second TimeoutTask and replaced on every send.
      */
@@ -157,8 +171,11 @@
         } else {
             if (secureMode) {
                 // Replies longer than 4 bytes are decrypted with their last 4 bytes left out;
-                // shorter replies start a new handshake that resends lastPayload.
+                // shorter replies start a new handshake that resends lastPayload, at most
+                // maxHandshakeRetries times in a row.
                 if (data.length > 4) {
+                    // A full-size reply shows the session works, so the retry budget starts over.
+                    handshakeRetries = 0;
                     // This is null when the MAC does not match, and it is broadcast that way.
                     byte[] iv = decryptResponse(data, data.length - 4);
                     Intent broadcast = new Intent("cn.com.quavovik.lib.minipay.MINIPAY_APDU_RESPONSE");
@@ -248,6 +265,7 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        handshakeRetries = 0;
         super.onDeviceDisconnected();
     }
 
@@ -268,11 +286,35 @@
     }
 
     protected void retryHandshake() {
+        if (handshakeRetries >= maxHandshakeRetries) {
+            // Give up on this payload: the next command starts from plain mode with a fresh
+            // retry budget.
+            Logger.error("MinipayService", "Handshake retry limit reached");
+            secureMode = false;
+            pendingData = null;
+            handshakeRetries = 0;
+            onError("会话重建失败", ERROR_HANDSHAKE_RETRIES_EXCEEDED);
+            return;
+        }
+        handshakeRetries++;
         // Drops back to plain mode and queues lastPayload so it is sent again once the new
         // handshake completes.
         secureMode = false;
         pendingData = lastPayload;
         startHandshake();
+    }
+
+    /**
+     * Sets how many handshakes in a row short secure-mode replies may restart before the
+     * service reports ERROR_HANDSHAKE_RETRIES_EXCEEDED. Zero reports on the first short reply;
+     * negative values are treated as zero.
+     */
+    public void setMaxHandshakeRetries(int maxRetries) {
+        maxHandshakeRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxHandshakeRetries() {
+        return maxHandshakeRetries;
     }
 
     // Frame layout: 5-byte header, encrypted length-prefixed payload, 8-byte MAC
